Product rows mislead when their data is unusual. A product without a former price still gets a visible, blank struck-through price, and one with more than three tags can show tags left over from another product. Rows should hide the missing price and show the first three tags.

Both faults come from checks that look complete but let unexpected data through. The former price is tested through String.valueOf, which turns a missing value into the four-letter text "null". That text is neither empty nor "0", so the view is made visible, and setText then receives the raw null and displays nothing. The tag chain tests exact sizes and ends at tab.size() == 3, so a longer list matches no branch and none of the three tag views is set for that product.

For the price, I read getLast_price() once into a String and test that value directly. TextUtils.isEmpty already treats null as empty, so the existing GONE branch takes over without a special comparison against the word "null". The getter very probably returns a String already, since its result goes straight to setText as the price. For the tags, I let the last branch take every remaining size. Hiding the label row for long lists would throw away good tags, and there are only three slots to fill, so showing the first three is the sensible fallback.

With a former price of null, the present lines give a visible, empty view; the new lines give GONE. With "128", both show 128 struck through, and "0" stays hidden. With the tags A, B, C, D, the present lines leave whatever a recycled row held before, perhaps X and Y from another product; the new lines make the middle and right slots visible and use A, B and C. A list of exactly three behaves as before.

A test should bind a row with two tags and then rebind it with four, because a fresh row would not reveal the leftover text. It should also bind a null former price after a real one and check that the price view is gone. The fragment that builds this adapter passes only a layout, an id and a name, so nothing changes for it.

@@ -67,12 +67,15 @@
         tvContent.setText(item.getName());
         //当前售价
         tvBottomRightTextCount.setText(String.valueOf(item.getPrice()));
-        // The former price shows, struck through, only when its text form is neither empty nor
+        // The value is tested as it is: String.valueOf would turn a missing price into the text
+        // "null", which passes the empty check.
+        String lastPrice = item.getLast_price();
+        // The former price shows, struck through, only when it is present, not empty and not
         // "0"; otherwise the view is removed from the layout.
-        if (!TextUtils.isEmpty(String.valueOf(item.getLast_price())) && !TextUtils.equals(String.valueOf(item.getLast_price()), "0")) {
+        if (!TextUtils.isEmpty(lastPrice) && !TextUtils.equals(lastPrice, "0")) {
             //原来的售价
             tvBottomRightPrice.setVisibility(View.VISIBLE);
-            tvBottomRightPrice.setText(item.getLast_price());
+            tvBottomRightPrice.setText(lastPrice);
             // The strike-through flag is OR'd into the existing paint flags, so flags that are
             // already set stay set.
             tvBottomRightPrice.getPaint().setFlags(tvBottomRightPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -95,7 +98,9 @@
                 tvRightOne.setVisibility(View.GONE);
                 tvLeftOne.setText(tab.get(0));
                 tvMiddleOne.setText(tab.get(1));
-            } else if (tab.size() == 3) {
+            } else {
+                // Three or more tags: only the first three have a slot, the rest are left out.
+                // Without this a longer list would keep the tags of the row's previous item.
                 tvMiddleOne.setVisibility(View.VISIBLE);
                 tvRightOne.setVisibility(View.VISIBLE);
                 tvLeftOne.setText(tab.get(0));
